When the intro-segment service lists the same part of a title more than once, for example two intro entries whose times differ by a few seconds, every entry reaches the player as its own segment. Skipping to the end of the first can then land inside the second, so the viewer is probably offered the same skip again.

Entries of one type that overlap, or that follow each other without a gap, should come back as a single segment covering all of them. Entries of different types must stay separate, and the result should still be ordered by start time.

Today `parseSegments` treats each entry of the `segments` array on its own. An entry is dropped when its type is unknown, when its start is negative or when its end is not after its start. Every other entry becomes a `SkipSegment`, and the list is then sorted by `startMs`. Nothing compares one entry with another, so two entries that describe the same intro both survive. The documented response format is a plain list of type, start and end, and it gives no promise that a type occurs once or that ranges are disjoint.

That matters because the segments exist for the player's skip chips, as the class comment says. Take an intro from 10000 to 70000 and a second intro from 12000 to 72000. The present code returns both. A viewer who skips the first one lands at 70000, which is still inside the second, so the chip probably appears again for the last 2000 milliseconds. I have not checked how the player picks the current segment, but whatever it does, it has to cope with two answers to one question.

I want to solve this where the response is read. `LoadSkipSegments.kt` calls `fetchSegments`, and it should get a clean list without knowing what the service may repeat. The joined segment should be the union of the entries. Keeping only the first entry, or only the longest, would discard a range that the service did report, and for the example above either choice would leave 70000 to 72000 without a segment. The cost of the union is that one entry with a far too late end stretches the result. However, that entry is already passed on today as a segment of its own, so the viewer can already skip that far.

The join itself can be a single pass over the entries sorted by start. For each entry I look up the latest joined range of the same type. If the entry starts at or before the end of that range, the range grows to the larger of the two ends; otherwise the entry starts a new range. Checking only the latest range is enough, because the ranges kept for one type are disjoint and in order, so the latest one also has the largest end. Taking the larger end matters when one entry lies wholly inside another, since the inner entry must not shorten the outer one. I do this on a small private `Span` class and build each `SkipSegment` only at the end, so the public type needs nothing new.

Type has to be part of the comparison. Suppose the service sends a recap from 0 to 40000, an intro from 35000 to 90000 and an intro from 90000 to 95000. The present code returns three segments. The new code returns two: the recap from 0 to 40000, unchanged although the intro overlaps it, and one intro from 35000 to 95000. The two intro entries only touch at 90000, but showing them separately would end one chip and start an identical one at the same moment, so I count touching as joined. A real gap, even a short one, keeps two segments, because any tolerance would be a number I have no basis for.

Order is preserved by the same pass. A joined range keeps the start and the list position of its first entry, so the result stays sorted by start. `sortedBy` is stable, so entries of different types with equal starts keep the order in which the service sent them, as they do now. The rules for dropping entries stay as they are and run before the join, so an invalid entry can never widen a valid one. The comments on the class, on `fetchSegments` and on `parseSegments` should mention the joining, since a caller can now receive fewer segments than the service listed.

`parseSegments` is internal and takes a string, so tests can cover this without a network. They should pin down the two examples above, an entry nested inside a longer one of the same type, and two intros with a gap that must remain two segments. A case with the entries sent out of order is also worth having, because the join relies on the sort happening first.

@@ -11,14 +11,16 @@
 /**
  * Client for the intro-segment service: where a title's intro, recap, outro and post-credits
  * parts start and end, for the player's skip chips. GET `/segments/{imdbId}.json`, with `season`
- * and `episode` for an episode, answers `{segments: [{type, start_ms, end_ms}]}`.
+ * and `episode` for an episode, answers `{segments: [{type, start_ms, end_ms}]}`. That list may
+ * hold several entries for the same part; they are joined here, so the player gets it once.
  */
 class IntroDbApi(private val baseUrl: String = BASE_URL) {
 
     /**
      * The segments of a movie ([isMovie]) or of one episode. An unknown title or episode (404)
      * gives an empty list; any other failure throws, and the caller treats it as no segments.
-     * Entries of an unknown type, or that end before they start, are dropped.
+     * Entries of an unknown type, or that end before they start, are dropped; entries of one type
+     * that overlap or touch come back as a single segment.
      */
     suspend fun fetchSegments(imdbId: String, season: Int, episode: Int, isMovie: Boolean): List<SkipSegment> =
         withContext(Dispatchers.IO) {
@@ -45,17 +47,42 @@
             .readTimeout(8, TimeUnit.SECONDS)
             .build()
 
-        /** Reads `{segments: [...]}`; a segment's type is matched case-insensitively. */
+        /** The type and time range of one valid entry, or of several joined ones. */
+        private class Span(val type: SegmentType, val startMs: Long, val endMs: Long)
+
+        /**
+         * Reads `{segments: [...]}`; a segment's type is matched case-insensitively. The result is
+         * ordered by start, with overlapping entries of one type joined.
+         */
         internal fun parseSegments(json: String): List<SkipSegment> {
             val arr = JSONObject(json).optJSONArray("segments") ?: return emptyList()
-            return (0 until arr.length()).mapNotNull { i ->
+            val spans = (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 val type = SegmentType.values().firstOrNull { it.name.equals(o.optString("type"), ignoreCase = true) }
                     ?: return@mapNotNull null
                 val start = o.optLong("start_ms", -1L)
                 val end = o.optLong("end_ms", -1L)
-                if (start < 0L || end <= start) null else SkipSegment(type, start, end)
-            }.sortedBy { it.startMs }
+                if (start < 0L || end <= start) null else Span(type, start, end)
+            }
+            return joinSpans(spans).map { SkipSegment(it.type, it.startMs, it.endMs) }
+        }
+
+        /**
+         * Joins spans of the same type that overlap or touch into one that covers them all. Spans
+         * of different types stay apart, even where they overlap.
+         */
+        private fun joinSpans(spans: List<Span>): List<Span> {
+            val joined = mutableListOf<Span>()
+            for (span in spans.sortedBy { it.startMs }) {
+                // In start order, only the latest span of the same type can still reach this one.
+                val i = joined.indexOfLast { it.type == span.type }
+                if (i >= 0 && span.startMs <= joined[i].endMs) {
+                    joined[i] = Span(span.type, joined[i].startMs, maxOf(joined[i].endMs, span.endMs))
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
         }
     }
 }
